The node tests only ever build universes with a single link per planet: two planets joined to each other, with at most one ship docked at one of them. Nothing checks a planet that sits between two others, three planets joined in a ring, two ships docked at the same planet, or a ship making more than one hop. These are exactly the cases where a node could mix up whose neighbor is whose, charge fares wrongly over several trips, or share gold between ships. The suite should cover these larger layouts while keeping its existing checks.

The tests drive real node processes through Node. They type commands and match printed lines exactly, and every test that links nodes uses ports of its own. The linking tests are connectsPlanetsAndShip, presetsConnectLocalUniverse, shipTravelsToNeighborPlanet and shipTradesWithItsPlanet. Each of them builds a line of at most three nodes in which every planet has at most one planet neighbor. The travel test says so itself: "Matching only "IS: A." is enough, since each planet has one neighbor here." The header comment and the class javadoc both speak of one to three processes.

That leaves the interesting topology untested. A NEIGHBORS reply is a map whose entries look like aNick + "=Planet: " + aNick + " over []". With only one planet per map, a node that stored every greeting under a single slot, or that copied a neighbor's neighbors into its own map, would still pass. The same goes for ships. Only one ship ever docks anywhere, and it makes at most one hop. So there is no check that two ships keep separate gold, and none that fares add up over a route. The only fare check is "Gold left: " + (GOLD - 1) after one hop from 41901 to 41902.

I want four new scenarios, each written the way the file already writes tests. The first is a chain A–B–C, where A and C both greet B. B's NEIGHBORS must then hold both "A.=Planet: A. over []" and "C.=Planet: C. over []". A's reply must hold B's entry and not C's direct entry, and C's reply must hold B's entry and not A's. I assert the absence of the exact direct-neighbor text, cNick + "=Planet: " + cNick + " over []", rather than the bare nick. If a node does come to know of a planet two hops away, it will probably show it with a non-empty "over" list, and I don't want to forbid that. What I do want to forbid is a two-hop planet showing up as a direct one.

The second is a ring. A greets B, B greets C, and C greets A, so every planet ends with exactly two neighbors, and each NEIGHBORS reply is checked for both entries. The ring also exercises the asymmetry the file already documents. The greeting side prints "NICK@127.0.0.1:port" and the greeted side prints "NICK@/127.0.0.1:port". In a ring every planet is the greeter once and the greeted once, so each sees both forms. I use the full lines there and not the short "IS: X." form, because with two neighbors a short match is no longer clearly tied to one address.

The third docks two ships, S on 41608 and T on 41609, at one planet P on 41601. P must print both "IS: S!" and "IS: T!", and its NEIGHBORS must contain both "S!=" and "T!=". Each ship must report "connectet to: Planet: P. over []". Then S reads its price with COURSE CARBON and buys 2 at the sell price, and its gold drops by twice that. After that, T runs the same refused "BUY CARBON 0 1" that the travel test uses to show gold, and T must still show "Gold left: 2147483647". For the price I reuse the COURSE pattern from shipTradesWithItsPlanet, capturing only the first group. The buy price isn't needed here, and an unused group would only invite a reader to look for its use.

The fourth is a ship on a chain A(42101)–B(42102)–C(42104). From A, "TRAVELL C." must be refused with "Unknown Planet 'C.' to travel". C is no neighbor of A, and the existing test already shows that an unknown target yields that text. The nick keeps its trailing mark, because nickIn keeps it and the existing test travels to bNick with the mark. The ship then goes to B. It reports "GOT EYB A." and greets B, and B prints "NICK@/127.0.0.1:42109 IS: S!". It then goes on to C, reporting "GOT EYB B." and greeting C. After that, B must still list A and C but no "S!=". I put C on 42104 rather than 42103 on purpose, so the second hop costs 2 and not 1. With equal steps, a node that charged a flat fare of 1 per hop, or only the last hop, would be indistinguishable from one that charges port differences. Under the present suite, a single hop of 1 shows "Gold left: 2147483646". On the new route the fares are 42102 − 42101 = 1 and 42104 − 42102 = 2, so the expected line is "Gold left: 2147483644". A node that charged only the last hop would print 2147483645, and one that charged 1 per hop would print the same, so both are caught.

Besides the new tests, I sharpen the existing ones where they already pass through a node with more than one link. In connectsPlanetsAndShip, B has A and the ship, but A has never met the ship. So A's NEIGHBORS must not contain shipNick + "=", and that goes in as an assertFalse right after the existing check on A's reply. In presetsConnectLocalUniverse, Dagobah greets Alderaan and TomTOm docks at Dagobah. There I keep the current check for alderaanNick, add "TomTOm!=" to Dagobah's expected reply, and assert that Alderaan's reply does not contain "TomTOm!=". I also switch to the two-argument assertTrue with the reply as message, as connectsPlanetsAndShip does, so a failure shows what the node printed. No existing assertion is dropped or loosened.

In shipTravelsToNeighborPlanet, the test currently checks A only after the ship has left, via endsWith("{}\n"). It never checks that A held the ship beforehand, so an A that never registered the ship would pass the same way. I add a full a.expect("NICK@/127.0.0.1:41909 IS: S!") followed by a check that A's NEIGHBORS contains "S!=". After the ship arrives at B, I add a check that B's NEIGHBORS contains "S!=". Together these pin down that the entry moves rather than merely disappears. Both waits use expect before run. The file's pattern is that run waits for the prompt after the command, so the reply is complete when checked, and expect first ensures the greeting has been processed.

For the absence checks I need assertFalse. It comes from the same Assertions class as assertEquals and assertTrue, so one static import joins the other two. Everything else the new tests call is already in use in the file in the same form: Node.start with kind, nick and port, run, expect, Node.nickIn, Pattern and Matcher.

Ports must not collide, because the header promises that nodes which talk listen on ports no other test uses. The file already uses 41301–41302, 41401–41409, 41901–41909, 42001–42009 and the preset ports 2223, 2345 and 1111. I take 41501–41503 for the chain, 41601, 41608 and 41609 for the two ships, 41701–41703 for the ring, and 42101, 42102, 42104 and 42109 for the travelling ship. None of these overlaps.

The chain-travel test runs four processes: three planets and a ship. The header's "Drives one to three game.runNode processes" and the javadoc's "The jobs of one to three nodes" would become false, so both change to four. Each new test opens all its nodes in one try-with-resources header, as the others do, so every process is killed even when an assertion fails midway. Nothing outside this test class changes. Node is only called as it is already called, and no expected text in the existing tests is altered.

@@ -1,5 +1,5 @@
 /*
- * Drives one to three game.runNode processes through Node, typing commands at their prompts and
+ * Drives one to four game.runNode processes through Node, typing commands at their prompts and
  * matching the lines they print. Each test starts its own nodes inside try-with-resources, so the
  * processes are killed even when an assertion fails. Nodes that talk to each other listen on ports
  * that no other test here uses, and the expected texts are matched exactly, including the marks
@@ -8,6 +8,7 @@
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The jobs of one to three nodes, each node a game.runNode process typed into at its prompts. */
+/** The jobs of one to four nodes, each node a game.runNode process typed into at its prompts. */
 class NodeJobsTest {
     /**
      * A ship's gold before any trade, as the Gold left lines are expected to show it; held as a
@@ -106,9 +107,64 @@
             assertTrue(neighbors.contains(aNick + "=Planet: " + aNick + " over []"), neighbors);
             // The ship's entry is checked only by its key.
             assertTrue(neighbors.contains(shipNick + "="), neighbors);
-            assertTrue(a.run("NEIGHBORS").contains(bNick + "=Planet: " + bNick + " over []"));
+            String ofA = a.run("NEIGHBORS");
+            assertTrue(ofA.contains(bNick + "=Planet: " + bNick + " over []"), ofA);
+            // The ship docked at B only, so A holds no entry for it.
+            assertFalse(ofA.contains(shipNick + "="), ofA);
             // The text is matched exactly as the node prints it.
             assertTrue(ship.run("NEIGHBORS").contains("connectet to: Planet: " + bNick + " over []"));
+        }
+    }
+
+    @Test
+    void chainsThreePlanets() throws Exception {
+        try (Node a = Node.start("1", "A", 41501); Node b = Node.start("1", "B", 41502);
+                Node c = Node.start("1", "C", 41503)) {
+            // A and C both greet B, so B sits in the middle with two neighbors and A and C with
+            // one each.
+            a.run("CONNECT 127.0.0.1 41502");
+            String bNick = Node.nickIn(a.expect("NICK@127.0.0.1:41502 IS: B."));
+            String aNick = Node.nickIn(b.expect("NICK@/127.0.0.1:41501 IS: A."));
+            c.run("CONNECT 127.0.0.1 41502");
+            assertEquals(bNick, Node.nickIn(c.expect("NICK@127.0.0.1:41502 IS: B.")));
+            String cNick = Node.nickIn(b.expect("NICK@/127.0.0.1:41503 IS: C."));
+            String middle = b.run("NEIGHBORS");
+            assertTrue(middle.contains(aNick + "=Planet: " + aNick + " over []"), middle);
+            assertTrue(middle.contains(cNick + "=Planet: " + cNick + " over []"), middle);
+            // A and C never greeted each other, so neither holds the other as a direct neighbor.
+            String left = a.run("NEIGHBORS");
+            assertTrue(left.contains(bNick + "=Planet: " + bNick + " over []"), left);
+            assertFalse(left.contains(cNick + "=Planet: " + cNick + " over []"), left);
+            String right = c.run("NEIGHBORS");
+            assertTrue(right.contains(bNick + "=Planet: " + bNick + " over []"), right);
+            assertFalse(right.contains(aNick + "=Planet: " + aNick + " over []"), right);
+        }
+    }
+
+    @Test
+    void connectsThreePlanetsInRing() throws Exception {
+        try (Node a = Node.start("1", "A", 41701); Node b = Node.start("1", "B", 41702);
+                Node c = Node.start("1", "C", 41703)) {
+            // A greets B, B greets C and C greets A, so every planet ends up with two neighbors
+            // and prints one address with the leading slash and one without.
+            a.run("CONNECT 127.0.0.1 41702");
+            String bNick = Node.nickIn(a.expect("NICK@127.0.0.1:41702 IS: B."));
+            String aNick = Node.nickIn(b.expect("NICK@/127.0.0.1:41701 IS: A."));
+            b.run("CONNECT 127.0.0.1 41703");
+            String cNick = Node.nickIn(b.expect("NICK@127.0.0.1:41703 IS: C."));
+            c.expect("NICK@/127.0.0.1:41702 IS: " + bNick);
+            c.run("CONNECT 127.0.0.1 41701");
+            c.expect("NICK@127.0.0.1:41701 IS: " + aNick);
+            a.expect("NICK@/127.0.0.1:41703 IS: " + cNick);
+            String ofA = a.run("NEIGHBORS");
+            assertTrue(ofA.contains(bNick + "=Planet: " + bNick + " over []"), ofA);
+            assertTrue(ofA.contains(cNick + "=Planet: " + cNick + " over []"), ofA);
+            String ofB = b.run("NEIGHBORS");
+            assertTrue(ofB.contains(aNick + "=Planet: " + aNick + " over []"), ofB);
+            assertTrue(ofB.contains(cNick + "=Planet: " + cNick + " over []"), ofB);
+            String ofC = c.run("NEIGHBORS");
+            assertTrue(ofC.contains(aNick + "=Planet: " + aNick + " over []"), ofC);
+            assertTrue(ofC.contains(bNick + "=Planet: " + bNick + " over []"), ofC);
         }
     }
 
@@ -131,7 +187,42 @@
             ship.run("AUTO 6");
             ship.expect("NICK@127.0.0.1:2345 IS: Dagobah.");
             dagobah.expect("NICK@/127.0.0.1:1111 IS: TomTOm!");
-            assertTrue(dagobah.run("NEIGHBORS").contains(alderaanNick));
+            // Dagobah holds both the planet it greeted and the ship that docked at it, while
+            // Alderaan never met the ship.
+            String neighbors = dagobah.run("NEIGHBORS");
+            assertTrue(neighbors.contains(alderaanNick), neighbors);
+            assertTrue(neighbors.contains("TomTOm!="), neighbors);
+            assertFalse(alderaan.run("NEIGHBORS").contains("TomTOm!="));
+        }
+    }
+
+    @Test
+    void docksTwoShipsAtOnePlanet() throws Exception {
+        try (Node planet = Node.start("1", "P", 41601); Node s = Node.start("2", "S", 41608);
+                Node t = Node.start("2", "T", 41609)) {
+            s.run("CONNECT 127.0.0.1 41601");
+            String planetNick = Node.nickIn(s.expect("NICK@127.0.0.1:41601 IS: P."));
+            String sNick = Node.nickIn(planet.expect("NICK@/127.0.0.1:41608 IS: S!"));
+            t.run("CONNECT 127.0.0.1 41601");
+            t.expect("NICK@127.0.0.1:41601 IS: " + planetNick);
+            String tNick = Node.nickIn(planet.expect("NICK@/127.0.0.1:41609 IS: T!"));
+            // The planet keeps both ships side by side, and each ship names the same planet.
+            String neighbors = planet.run("NEIGHBORS");
+            assertTrue(neighbors.contains(sNick + "="), neighbors);
+            assertTrue(neighbors.contains(tNick + "="), neighbors);
+            assertTrue(s.run("NEIGHBORS").contains("connectet to: Planet: " + planetNick + " over []"));
+            assertTrue(t.run("NEIGHBORS").contains("connectet to: Planet: " + planetNick + " over []"));
+            // Each ship keeps its own gold: S pays for its CARBON while T's gold stays whole.
+            s.run("COURSE CARBON");
+            Matcher prices = Pattern.compile("CARBON \\[(\\d+), \\d+, #, \\d+, \\d+\\]")
+                    .matcher(s.expect(" : CARBON ["));
+            assertTrue(prices.find());
+            int sellPrice = Integer.parseInt(prices.group(1));
+            s.run("BUY CARBON 2 " + sellPrice);
+            s.expect("Bought 2 CARBON for " + sellPrice + " each");
+            s.expect("Gold left: " + (GOLD - 2L * sellPrice));
+            t.run("BUY CARBON 0 1");
+            t.expect("Gold left: " + GOLD);
         }
     }
 
@@ -145,6 +236,9 @@
             String bNick = Node.nickIn(a.expect("IS: B."));
             ship.run("CONNECT 127.0.0.1 41901");
             ship.expect("IS: " + aNick);
+            // Before the ship leaves, A holds it next to B.
+            a.expect("NICK@/127.0.0.1:41909 IS: S!");
+            assertTrue(a.run("NEIGHBORS").contains("S!="));
             ship.run("TRAVELL Nowhere");
             ship.expect("Unknown Planet 'Nowhere' to travel");
             ship.run("TRAVELL " + bNick);
@@ -152,6 +246,7 @@
             ship.expect("GOT EYB " + aNick);
             ship.expect("NICK@127.0.0.1:41902 IS: " + bNick);
             b.expect("NICK@/127.0.0.1:41909 IS: S!");
+            assertTrue(b.run("NEIGHBORS").contains("S!="));
             // After the ship has left, A's NEIGHBORS output ends with an empty {}.
             assertTrue(a.run("NEIGHBORS").endsWith("{}\n"));
             assertTrue(ship.run("NEIGHBORS").contains("connectet to: Planet: " + bNick));
@@ -159,6 +254,42 @@
             ship.run("BUY CARBON 0 1");
             // 41902 - 41901 = 1, so the gold shown is 2147483647 - 1 = 2147483646.
             ship.expect("Gold left: " + (GOLD - 1));
+        }
+    }
+
+    @Test
+    void shipTravelsAlongChain() throws Exception {
+        try (Node a = Node.start("1", "A", 42101); Node b = Node.start("1", "B", 42102);
+                Node c = Node.start("1", "C", 42104); Node ship = Node.start("2", "S", 42109)) {
+            a.run("CONNECT 127.0.0.1 42102");
+            String bNick = Node.nickIn(a.expect("NICK@127.0.0.1:42102 IS: B."));
+            String aNick = Node.nickIn(b.expect("NICK@/127.0.0.1:42101 IS: A."));
+            c.run("CONNECT 127.0.0.1 42102");
+            String cNick = Node.nickIn(b.expect("NICK@/127.0.0.1:42104 IS: C."));
+            c.expect("NICK@127.0.0.1:42102 IS: " + bNick);
+            ship.run("CONNECT 127.0.0.1 42101");
+            ship.expect("NICK@127.0.0.1:42101 IS: " + aNick);
+            // C is no neighbor of A, so the ship can't reach it in one hop.
+            ship.run("TRAVELL " + cNick);
+            ship.expect("Unknown Planet '" + cNick + "' to travel");
+            ship.run("TRAVELL " + bNick);
+            ship.expect("GOT EYB " + aNick);
+            ship.expect("NICK@127.0.0.1:42102 IS: " + bNick);
+            b.expect("NICK@/127.0.0.1:42109 IS: S!");
+            ship.run("TRAVELL " + cNick);
+            ship.expect("GOT EYB " + bNick);
+            ship.expect("NICK@127.0.0.1:42104 IS: " + cNick);
+            c.expect("NICK@/127.0.0.1:42109 IS: S!");
+            // B still holds A and C but no longer the ship.
+            String middle = b.run("NEIGHBORS");
+            assertTrue(middle.contains(aNick + "=Planet: " + aNick + " over []"), middle);
+            assertTrue(middle.contains(cNick + "=Planet: " + cNick + " over []"), middle);
+            assertFalse(middle.contains("S!="), middle);
+            assertTrue(ship.run("NEIGHBORS").contains("connectet to: Planet: " + cNick));
+            // The fares add up: 42102 - 42101 = 1 and 42104 - 42102 = 2, so 3 in all and the gold
+            // shown is 2147483647 - 3 = 2147483644.
+            ship.run("BUY CARBON 0 1");
+            ship.expect("Gold left: " + (GOLD - 3));
         }
     }
 
